On a first launch, or on any launch after no config reply has ever been stored, the home screen stays bare. The ad panel, the about and game center buttons, the interstitial and any update prompt all wait until the app is started again, even though a good reply has already arrived from the network. A fresh reply should take effect on the launch where it arrives whenever no earlier reply exists. Launches that already apply a stored reply should behave as they do today, and nothing should be applied twice or to a closed screen.

Today loadRemoteConfig does two things in a row. It sends the HTTP request, whose success callback calls processRespContentAds with isLocal set to false. It then reads K_RESP_CONTENT_ADS from mStats and, if that string is not empty, parses it with isLocal set to true. Only the local call ends in applyRemoteConfig. The comment at the end of processRespContentAds says so directly: a fresh network reply takes effect on the next launch, when it is read back from mStats. The javadoc of loadRemoteConfig also says that on a first launch the hidden buttons and ad panel stay hidden.

That design is reasonable when a cached reply exists. The screen is built from the cached copy straight away, and the network copy only refreshes the store. It would be wrong to rebuild the screen a second time halfway through a session, because applyRemoteConfig starts the ad reset timer, may show an interstitial at once, and may open update dialogs. When there is no cached reply, though, nothing has been applied, so there is nothing to rebuild. The first session then runs with every remote feature that applyRemoteConfig drives switched off, only because of the order in which things happen.

What I want is narrow. If loadRemoteConfig finds no stored reply, the first network reply that parses completely is applied once, in this session. If a stored reply exists, nothing changes. The network reply is parsed and cached and is ignored for the screen, as today.

I do not want processRespContentAds to call applyRemoteConfig directly for remote replies. The HTTP callback may well run off the main thread, and applyRemoteConfig touches views, a WebView and dialogs. The file already routes anything that must run on the UI thread through mHandler, which is created on the main thread as a field. So the remote path posts a new message, MSG_APPLY_FRESH_CONFIG, and the handler decides whether to act. I give it the next free code, 1003, next to MSG_RESET_ADRESULT_AD.

The decision rests on a boolean field, mApplyFreshConfig. loadRemoteConfig sets it to true exactly when the stored reply is empty, and the handler case clears it before calling applyRemoteConfig. All reads and writes happen on the main thread: loadRemoteConfig runs from the handler, and onDestroy and the new case run there too. The callback only posts, so no synchronization is needed.

The order inside loadRemoteConfig needs care. Today the cache is read after requestUrl. If a reply could ever be delivered synchronously, or cached between the request and the read, that reply would be found as a "stored" copy and applied through the local path. If the flag were also set, it would then be applied a second time. I therefore move the read of K_RESP_CONTENT_ADS above the request and base both the flag and the later local parse on that one value. The local parse keeps the same condition, a non-empty string, and is still called after requestUrl, so its order relative to the request does not change.

The message is posted from inside processRespContentAds, in the branch that writes K_RESP_CONTENT_ADS for non-local replies. That branch is reached only after every setValue call, the three node lists, the update node and the social type have been handled without an exception. A remote reply that throws partway therefore posts nothing, and the screen stays as it is. This differs from the cached path, which applies even after a failed parse. I keep that difference on purpose. A half-parsed first reply would drive the screen from a mix of fresh values and defaults, and it is not even cached, so the next launch would not match it. I update the trailing comment to describe both rules instead of saying that only the cached reply is ever applied.

Lifetime matters too. The request may finish after the user has quit through MSG_QUIT or closed the screen. onDestroy already removes MSG_RESET_ADRESULT_AD. I also make it clear the flag and remove any pending MSG_APPLY_FRESH_CONFIG. A reply that lands after onDestroy still posts, but the case finds the flag false and does nothing. As an extra guard, the case also checks isFinishing(), which covers the gap between finish() in MSG_QUIT and onDestroy.

The forced-update branch of onCreate never calls loadRemoteConfig, so the flag stays false there and nothing new can happen behind the blocking dialog.

Take a first launch where the network reply parses cleanly and carries enable_doozii_jctj true and adview_hide_interval 5. Under the present lines the values are stored, the reply is cached, and the about button stays invisible. S_ADVIEW_HIDE_INTERVAL stays -1, so gotoShowInterstitial does nothing for the whole session, wherever other screens call it. Under the new lines the reply is cached and MSG_APPLY_FRESH_CONFIG is posted. The case sees mApplyFreshConfig true, clears it and runs applyRemoteConfig. The about button becomes visible, the interval becomes 10, and since mShowInterstitialIndex starts at 0 in a fresh process, an interstitial is shown at once, just as a second launch would do today.

Now take a second launch with a cached reply. The stored string is non-empty, so mApplyFreshConfig is false and the local parse applies the cached reply as before. When the network reply arrives it is parsed and cached, and the message is posted. The case sees the flag false and ignores it, so the screen is built exactly once, the same as today. If the request fails on a first launch, onHttpRequestFail only logs. No message is posted and the screen stays bare, which is also the same as today.

There are side effects of applying on the first launch that I accept because they match later launches. An update_node with un_code 2 and a newer un_version now stores the K_FORCE_UN_* keys and shows the forced dialog in the first session. An ad_result_dlg_hide_tick above zero starts the reset chain with S_RESET_POWER as it stands. CMainActivity.gotoInitSocial is called once applyRemoteConfig runs. Because the flag is cleared before the call, none of this can run twice, even if more than one reply arrives.

Besides the new constant, field, handler case and onDestroy lines, some comments have to change: the class header, which says the success handler only parses and stores, the loadRemoteConfig javadoc about the first launch, and the trailing comment in processRespContentAds. The static methods other screens call, such as gotoPlaySound, gotoPlayMusic, gotoStopMusic and gotoShowInterstitial, are untouched. The stored keys and the request parameters stay as they are.

A test should pin down four cases. With an empty K_RESP_CONTENT_ADS and a successful parse, applyRemoteConfig runs exactly once. With a stored reply, it runs once from the local path and not again when the remote reply arrives. A remote reply whose parse throws never applies. A reply delivered after onDestroy does not touch the views.

@@ -2,9 +2,11 @@
  * Runs a game's home screen. It wires four menu buttons to other screens and plays click sounds
  * from a shared cache. On start it either shows a blocking update dialog built from a stored
  * forced-update record, or loads remote ad and update configuration. loadRemoteConfig sends an
- * HTTP request whose success handler only parses and stores the reply, while any reply cached by
+ * HTTP request whose success handler parses and stores the reply, while any reply cached by
  * an earlier launch is parsed at once and, being marked local, is applied to the screen through
- * applyRemoteConfig. mHandler serializes sound loading, config loading, quitting and a
+ * applyRemoteConfig. When no reply was cached, the first network reply that parses completely is
+ * applied as well, once, through mHandler. mHandler serializes sound loading, config loading,
+ * applying a fresh config, quitting and a
  * self-rescheduling ad reset timer on the main thread, and the static goto* methods share sound,
  * music and interstitial state with other screens.
  */
@@ -68,6 +70,11 @@
     private static final int MSG_LOAD_SOUND = 1000;
     private static final int MSG_LOAD_REMOTE_CONFIG = 1001;
     private static final int MSG_RESET_ADRESULT_AD = 1002;
+    /**
+     * Posted after a network reply was parsed completely and cached. It is applied only while
+     * mApplyFreshConfig is set.
+     */
+    private static final int MSG_APPLY_FRESH_CONFIG = 1003;
     private static final int MSG_QUIT = 2000;
     /**
      * Multiplier doubled on every MSG_RESET_ADRESULT_AD before the next delay is drawn. Being
@@ -115,6 +122,13 @@
     }
     
     private UPDATE_NODE mUpdateNode = new UPDATE_NODE();
+    
+    /**
+     * Set by loadRemoteConfig when no earlier reply was cached, so the first network reply that
+     * parses completely is applied to the screen at once instead of on the next launch. Read and
+     * cleared only on the main thread, and cleared before the apply so it happens at most once.
+     */
+    private boolean mApplyFreshConfig = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +361,9 @@
     protected void onDestroy() {
     	//ends the result dialog ad reset chain with the screen
     	mHandler.removeMessages(MSG_RESET_ADRESULT_AD);
+    	//a late network reply must not touch the screen after it is gone
+    	mApplyFreshConfig = false;
+    	mHandler.removeMessages(MSG_APPLY_FRESH_CONFIG);
     	super.onDestroy();
     }
     
@@ -369,6 +386,17 @@
     			case MSG_LOAD_REMOTE_CONFIG:
     			{
     				loadRemoteConfig();
+    				break;
+    			}
+    			case MSG_APPLY_FRESH_CONFIG:
+    			{
+    				// Only the first fresh reply is applied, only when no cached reply existed,
+    				// and only while the screen is still alive.
+    				if(mApplyFreshConfig && !MainActivity.this.isFinishing())
+    				{
+    					mApplyFreshConfig = false;
+    					applyRemoteConfig();
+    				}
     				break;
     			}
     			case MSG_QUIT:
@@ -585,6 +613,10 @@
 		        {
 		        	//远程，则更新到本地
 			        CMainApp.mStats.setValueStr(K_RESP_CONTENT_ADS, respContent);
+			        
+			        // Posted rather than applied here, since this handler may not run on the main
+			        // thread. The message is ignored unless loadRemoteConfig found no cached reply.
+			        mHandler.sendEmptyMessage(MSG_APPLY_FRESH_CONFIG);
 		        }
 	        }
 	       
@@ -593,8 +625,9 @@
 			e.printStackTrace();
 		}
 		
-		// Only the cached reply is applied to the screen, even if its parse threw. A fresh network
-		// reply takes effect on the next launch, when it is read back from mStats.
+		// The cached reply is applied to the screen even if its parse threw. A fresh network reply
+		// is applied only after a complete parse, and only on a launch without a cached reply;
+		// otherwise it takes effect on the next launch, when it is read back from mStats.
 		if(isLocal)
 		{
 			applyRemoteConfig();
@@ -604,11 +637,18 @@
     
 	/**
 	 * Requests the config with fixed device, package and version parameters, then parses the reply
-	 * cached by an earlier launch. On a first launch there is no cache, so applyRemoteConfig does
-	 * not run and the hidden buttons and ad panel stay hidden.
+	 * cached by an earlier launch. On a first launch there is no cache, so the screen waits for the
+	 * network reply and applies it once it parses completely. If the request fails, applyRemoteConfig
+	 * does not run and the hidden buttons and ad panel stay hidden.
 	 */
 	private void loadRemoteConfig()
 	{
+		// Read before the request is sent, so a reply stored while the request runs is not taken
+		// for an earlier cached one. An empty string means no earlier network reply was parsed and
+		// stored successfully.
+		String strRespContent = CMainApp.mStats.getValueStr(K_RESP_CONTENT_ADS, "");
+		mApplyFreshConfig = (strRespContent.length() <= 0);
+		
 		IHttpService.IHttpRequest ihr = CMainApp.mHttpService.createHttpRequest();
 		ihr.addFixedParam("iprefix", 	CMainApp.getIMSIPrefix());
 		ihr.addFixedParam("ipackage", 	CMainApp.getPackageId());
@@ -629,8 +669,6 @@
 			}
 		}); 
 		
-		// An empty string means no earlier network reply was parsed and stored successfully.
-		String strRespContent = CMainApp.mStats.getValueStr(K_RESP_CONTENT_ADS, "");
 		if(strRespContent.length() > 0)
 		{
 			processRespContentAds(strRespContent, true);
